The LED type spinner listener currently sends code 0 to the device whenever the chosen label matches none of the entries in `labelCodes`. That silently changes the controller's LED type to a value nobody picked. When two entries resolve to the same text but carry different codes, the map's iteration order quietly decides which code is sent. The device should only receive an LED type code that the selected label identifies without doubt. If the label matches nothing, or matches entries that disagree, nothing should be sent for `NASTAWA_TYP_CENTRALKI_LED`.

Today `onItemSelected` takes the label from `ledTypeAdapter` at the selected position. It walks `mapper.labelCodes` and compares the label with `mapper.context.getString` of each key. It stops at the first entry that is equal. When the iterator runs out without a match, the loop sets `code = 0` and breaks. Whatever the outcome, the method narrows the code to a byte and hands it to `interpreter.setterInterpreter.setValue` under `ConfigKey.NASTAWA_TYP_CENTRALKI_LED`.

The fallback is the real weakness. Zero is not "no selection"; it is a concrete code that goes straight to the device setting. A spinner label with no mapping therefore rewrites the LED type. This can come from a translation that differs from the resource the map points at, or from an adapter filled from another source. The same goes for a label table that gained an entry the map lacks. The user never chose that value, and the screen still shows the label they did choose.

The second problem sits in the same loop. The comment above the loop already admits that the first matching entry wins, so iteration order decides between entries with the same text. If two resource ids resolve to the same string in some locale and map to different codes, the code sent depends on the map's ordering. That is not something a user or maintainer can predict from the screen.

I want the loop to answer a different question: does the label identify exactly one code? I will scan every entry instead of breaking at the first hit. I remember the first matching code and compare each later matching code with it using `Objects.equals`. A disagreement means the label is ambiguous, and the method returns before anything is sent. If the scan ends with no match at all, it also returns early. Entries that share a text and also share a code count as one answer, so harmless duplicates keep working. A separate `matched` flag, not a null check on `code`, records whether anything matched. An entry whose value is null still counts as a match and reaches `code.intValue()` as before, instead of being confused with "no match".

I considered keeping a fallback code but making it configurable, or building a reverse label-to-code map once. Neither fits. A configurable fallback still writes a value nobody selected. A reverse map means holding state that goes stale when the locale or `labelCodes` changes. Returning early keeps the listener as stateless as it is now and needs only `java.util.Objects` from the standard library.

The edge cases need care so that only the intended behaviour moves. The label is still compared with `item.equals`, so a null item still throws on the first entry when `labelCodes` is not empty. With an empty map the method now returns quietly. Before, it went on to send 0 and, if `interpreter` was null, threw at `getClass()`. That check is now reached only for a resolved label, so I will reword its comment. The narrowing to a byte and its wrapping comment stay as they are, and so do the config key and the boxing before `setValue`. The header comment also has to say that unmatched or conflicting labels send nothing.

Take a map of two entries whose strings are "Warm" with code 1 and "Cold" with code 2. Selecting "Warm" sends byte 1 both today and after the change. Selecting "Neutral" sends byte 0 today and sends nothing afterwards. Now suppose two keys both resolve to "Warm", one with code 1 and one with code 3. Today the device receives 1 or 3 depending on iteration order; afterwards it receives nothing. If both of those keys carry code 1, it receives 1 as before.

A test should mock the controller's `setterInterpreter` and check four cases. A unique label produces exactly one `setValue` with the right byte. An unmapped label produces no call. Two entries with the same text and different codes produce no call, whatever order the map iterates in. Two entries with the same text and the same code still produce the call.

@@ -3,6 +3,8 @@
  * controller's setterInterpreter under ConfigKey.NASTAWA_TYP_CENTRALKI_LED. Unlike the other
  * spinner listeners, it neither writes sensorData nor builds a Packet itself. The code is found by
  * comparing the label with the string behind each resource id key in ledTypeMapper.labelCodes.
+ * A label that matches no entry, or matches entries with different codes, sends nothing, so the
+ * device only ever receives a code the selected label identifies without doubt.
  */
 package app.listeners;
 
@@ -17,6 +19,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LedTypeSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final WpgController.WpgPresenter presenter;
@@ -34,27 +37,35 @@
         ArrayAdapter<String> adapter = presenter.ledTypeAdapter;
         String item = adapter != null ? adapter.getItem(position) : null;
         Iterator<Map.Entry<Integer, Integer>> it = mapper.labelCodes.entrySet().iterator();
-        Integer code;
-        // The first entry whose resolved string equals the label wins, so the map's iteration
-        // order decides between entries with the same text.
-        while (true) {
-            if (!it.hasNext()) {
-                // no label matched: fall back to code 0
-                code = 0;
-                break;
-            }
+        Integer code = null;
+        boolean matched = false;
+        // Every entry is checked: entries whose resolved string equals the label must all agree
+        // on the code, so the map's iteration order no longer decides anything.
+        while (it.hasNext()) {
             Map.Entry<Integer, Integer> entry = it.next();
             // item.equals is called on the adapter's item, so a null item throws on the first
             // entry when labelCodes is not empty.
-            if (item.equals(mapper.context.getString(entry.getKey().intValue()))) {
-                code = entry.getValue();
-                break;
+            if (!item.equals(mapper.context.getString(entry.getKey().intValue()))) {
+                continue;
             }
+            Integer entryCode = entry.getValue();
+            if (!matched) {
+                matched = true;
+                code = entryCode;
+            } else if (!Objects.equals(code, entryCode)) {
+                // same text behind different codes: the label is ambiguous, send nothing
+                return;
+            }
+        }
+        if (!matched) {
+            // no label matched: send nothing rather than a code the user never chose
+            return;
         }
         // Codes above 127 wrap when narrowed; for example 200 becomes -56.
         byte codeByte = (byte) code.intValue();
         LevelIndicatorController deviceController = presenter.interpreter;
-        // getClass() throws when interpreter is null, before setValue is reached.
+        // Only reached for a resolved label; getClass() throws when interpreter is null, before
+        // setValue is reached.
         deviceController.getClass();
         ConfigKey configKey = ConfigKey.NASTAWA_TYP_CENTRALKI_LED;
         Byte boxedCode = Byte.valueOf(codeByte);
